When the current item is the first or last of the playlist, the media notification still carries a "Previous" or "Next" button that has no icon and does nothing when tapped. A playlist with a single item gets two of these dead buttons around play. A caller should be able to ask for a notification that contains only the skip buttons that lead somewhere, in both the plain layout and the media-style compact view. Callers that do not ask for this must keep getting today's three buttons in the same order.

createNotification treats the two skip buttons as slots that always exist. For the previous button it starts with pendingPrevious as null and drawablePrevious as 0, and it fills both only when pos is not 0. The next button works the same way, with pos compared to size - 1. The builder then calls addAction three times without any condition, so an unfilled slot still reaches the notification as an action with a title, icon 0 and a null PendingIntent.

The cause is that the compact view has fixed indices. The MediaStyle branch calls setShowActionsInCompactView(0, 1, 2), and the comment above it says that this relies on all three actions always being added. Keeping the empty slots is therefore a deliberate way to keep those numbers valid. It is consistent, but the user pays for it with a button that has a title and does nothing. Without a token there are no compact indices to protect, yet the empty actions are added there as well.

I want this to be something that a caller asks for, not a new rule for everyone. The fixed slots have one real benefit: play always sits at index 1, so it does not move as the user skips through the playlist. Once previous is left out on the first item, play moves to index 0. Some screens may prefer a stable position and others a clean row, so the choice belongs to the caller, and the present behaviour has to remain the default.

The natural place for the choice is a Boolean parameter at the end of createNotification, after token, with a default of false. I call it hideUnavailableActions. MediaPlayerService calls createNotification today, and a trailing parameter with a default value leaves such a Kotlin call valid whether its arguments are positional or named. A mutable setting on the object would also work, but it would outlive the call. Everything else that varies from one notification to the next already arrives as an argument.

Inside the function, each skip button has three possible outcomes: a working action, an empty slot, or nothing. The present pair of variables expresses only the first two. I could keep the pairs and put a condition around each addAction call, but then the decision about one button would be spread over two places. I prefer a when expression that yields a NotificationCompat.Action or null, so that each button is settled where its position is checked.

The order of the branches matters. The position check comes first, so a button that leads somewhere is always built, whatever the caller asked for. Only when there is no neighbour does hideUnavailableActions decide between null and the empty action. The bounds stay exactly as they are: pos != 0 for previous and pos != size - 1 for next. The action strings, the request code 0 and FLAG_UPDATE_CURRENT also stay, because the receiver side probably depends on those strings.

With those two values settled, listOfNotNull can collect previous, play and next in that order and drop whatever is null. Play is never null, so the list always has at least one entry and at most three. The builder then receives each entry through addAction. In the default case that means the same three actions with the same titles, icons and intents as the chained calls produce now.

The compact view has to follow the list. If I only left actions out and kept the indices 0, 1 and 2, the style would refer to actions that do not exist, and the library or the platform may reject such an index. So I derive the indices from the size of the list with IntArray(actions.size) { it } and spread the array into the vararg. Three actions give 0, 1, 2 as before, two give 0, 1, and one gives just 0.

Take pos 0 in a playlist of size 5. Under the present lines previous has icon 0 and a null intent, play and next are complete, and the compact view lists 0, 1, 2. Under the new lines with hideUnavailableActions set to true, previousAction is null, the list holds play and next, and the compact view lists 0 and 1. With the parameter left out, the else branch builds the empty "Previous" action, and the result matches the present one.

The single-item playlist shows the difference most clearly. With pos 0 and size 1, both conditions fail, so today play sits between two empty actions. With the option on, only play remains, and the compact view gets the single index 0. In the middle of a playlist, for example pos 2 of size 5, both conditions hold and the option makes no difference.

There is one odd input that I leave alone. With size 0 and pos 0, size - 1 is -1, so pos != size - 1 is true and a next action with a real intent is built. That happens today and will still happen, with or without the option. An empty playlist probably never reaches this function, and changing the bound would alter a result that nobody has asked to change.

Several comments need to change with the code. The header says that the notification has three buttons, which is no longer true for every call. The comment at the previous slot says that the action is always added, and the one above the MediaStyle branch says that the compact view relies on all three. I also want a short KDoc on createNotification that states what the option does and how many actions to expect, because the shift in the position of play is something that a caller should know before turning it on.

A test should read the actions of the posted notification. With the option on, it should pin the titles for pos 0, pos 2 and pos 4 of size 5 and for pos 0 of size 1, and with a token it should also check the compact indices in each of those cases. A second group without the new argument should assert three actions at every position, with a null intent on the unavailable ones. That second group matters most, since it guards what existing callers get.

@@ -3,8 +3,9 @@
  * loads the large icon, obtains the notification manager and, on Android O and later, creates the
  * low-importance channel that createNotification posts to. Each createNotification call rebuilds
  * the whole notification from the current position and play state and posts it under one fixed id,
- * so it replaces the previous one. Its three buttons broadcast to NotificationActionReceiver, and
- * tapping the body opens AyahActivity for the given playlist.
+ * so it replaces the previous one. Its previous, play and next buttons broadcast to
+ * NotificationActionReceiver, and tapping the body opens AyahActivity for the given playlist. A
+ * caller can ask for the previous and next buttons to be left out where there is no such item.
  */
 package org.welretec.android.utils
 
@@ -59,6 +60,14 @@
         notificationManager?.cancelAll()
     }
 
+    /**
+     * Posts the notification for [player], the item at index [pos] of a playlist of [size] items.
+     *
+     * By default there are always three actions, and a previous or next button without an item to
+     * go to is an empty slot that does nothing. With [hideUnavailableActions] such a button is left
+     * out instead: both ends of a playlist get two actions and a single item gets only play. The
+     * play button then moves to the first place whenever there is no previous item.
+     */
     fun createNotification(
         context: Context,
         player: Player,
@@ -67,33 +76,41 @@
         size: Int,
         ongoing: Boolean,
         playlist: Playlist,
-        token: MediaSessionCompat.Token?
+        token: MediaSessionCompat.Token?,
+        hideUnavailableActions: Boolean = false
     ) {
         // The first item has no previous action, the last one no next action
-        var pendingPrevious: PendingIntent? = null
-        var drawablePrevious = 0
-        // At pos 0 this slot keeps icon 0 and a null intent, but the action is still added below
-        // so the button indices stay fixed.
-        if (pos != 0) {
-            val intentPrevious = Intent(context, NotificationActionReceiver::class.java).setAction("action_previous")
-            // All three broadcasts share request code 0 and stay separate PendingIntents only
-            // because their action strings differ; FLAG_UPDATE_CURRENT updates an existing one in
-            // place.
-            pendingPrevious = PendingIntent.getBroadcast(context, 0, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT)
-            drawablePrevious = R.drawable.ic_previous_24
+        // At pos 0 this is null if the caller hides unavailable buttons. Otherwise the slot keeps
+        // icon 0 and a null intent, so the button indices stay fixed.
+        val previousAction = when {
+            pos != 0 -> {
+                val intentPrevious =
+                    Intent(context, NotificationActionReceiver::class.java).setAction("action_previous")
+                // All three broadcasts share request code 0 and stay separate PendingIntents only
+                // because their action strings differ; FLAG_UPDATE_CURRENT updates an existing one
+                // in place.
+                val pendingPrevious =
+                    PendingIntent.getBroadcast(context, 0, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT)
+                NotificationCompat.Action(R.drawable.ic_previous_24, "Previous", pendingPrevious)
+            }
+            hideUnavailableActions -> null
+            else -> NotificationCompat.Action(0, "Previous", null)
         }
 
         val intentPlay = Intent(context, NotificationActionReceiver::class.java).setAction("action_play")
         val pendingPlay = PendingIntent.getBroadcast(context, 0, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        var pendingNext: PendingIntent? = null
-        var drawableNext = 0
         // With size 5, pos 4 is last and gets no next intent; with size 1, pos 0 leaves both
-        // previous and next empty.
-        if (pos != size - 1) {
-            val intentNext = Intent(context, NotificationActionReceiver::class.java).setAction("action_next")
-            pendingNext = PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT)
-            drawableNext = R.drawable.ic_next_24
+        // previous and next empty or hidden.
+        val nextAction = when {
+            pos != size - 1 -> {
+                val intentNext = Intent(context, NotificationActionReceiver::class.java).setAction("action_next")
+                val pendingNext =
+                    PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT)
+                NotificationCompat.Action(R.drawable.ic_next_24, "Next", pendingNext)
+            }
+            hideUnavailableActions -> null
+            else -> NotificationCompat.Action(0, "Next", null)
         }
 
         val ayahIntent = AyahActivity.newIntent(context.applicationContext, playlist, "detail")
@@ -116,16 +133,21 @@
             .setContentIntent(ayahPendingIntent)
             .setOngoing(ongoing)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .addAction(drawablePrevious, "Previous", pendingPrevious)
-            .addAction(playButton, iconPlay, pendingPlay)
-            .addAction(drawableNext, "Next", pendingNext)
 
-        // Without a token the actions show as plain buttons; with one, MediaStyle puts indices 0
-        // to 2 in compact view, which relies on all three actions always being added.
+        // Hidden buttons are null and drop out here; the others keep the order previous, play, next.
+        val actions = listOfNotNull(
+            previousAction,
+            NotificationCompat.Action(playButton, iconPlay, pendingPlay),
+            nextAction
+        )
+        actions.forEach { notificationBuilder.addAction(it) }
+
+        // Without a token the actions show as plain buttons; with one, MediaStyle puts every action
+        // in compact view. The indices come from the list, so they never name a hidden button.
         if (token != null) {
             notificationBuilder.setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2)
+                    .setShowActionsInCompactView(*IntArray(actions.size) { it })
                     .setMediaSession(token)
             )
         }
